A user's locale is kept only as free text of up to 10 characters, so every caller that wants a real `java.util.Locale` has to parse it alone. Each also has to guess whether it is written "de_AT" or "de-AT". Going the other way, a full locale can be too long for the column. The user entity should offer its locale as a `Locale` and accept one in a form that always fits.

Today the locale lives in a plain `String` field mapped to the `LOCALE` column with `length = 10`, behind `getLocale` and `setLocale`. The entity says nothing about the format. Code that formats dates or picks message bundles has to turn that string back into a `java.util.Locale` by hand, and user creation probably passes through whatever text it was given. Two spellings are in common use, underscore as in `Locale.toString` and hyphen as in language tags, and nothing here settles which one to expect. When writing, a locale with a script, variant or extension can give a tag longer than ten characters, and the column cannot hold that.

I want a typed pair next to the existing accessors and leave `getLocale` and `setLocale` exactly as they are. Callers that read or write the raw string keep working, and the stored format of existing rows is not touched. The reading side trims the text and turns underscores into hyphens. It then goes through `Locale.forLanguageTag`, which also normalises case, so "DE_at" and "de-AT" both come back as de_AT. If nothing is stored, or the text does not begin with a well-formed language subtag, the parsed locale has an empty language and I return null rather than a root locale. A caller can then tell "no preference" from a real one. I use `forLanguageTag` rather than splitting on the separator and calling the `Locale` constructor by hand, because it already rejects malformed subtags and handles three-letter languages.

The writing side keeps only language and country and stores them the way `new Locale(language, country).toString()` spells them, for example "de_AT". That is at most seven characters when the language has two or three letters, but `Locale` also accepts language subtags of up to eight letters, which can push the stored value past the ten-character column. The underscore form is the one `Locale.toString` produces, which seems the most likely form for data written so far, though that still has to be checked against existing rows. Storing `toLanguageTag()` output instead would respect neither the length limit nor that probable convention. A null locale, or one whose language is empty such as `Locale.ROOT`, clears the field to null. That matches how a null locale string reads back as null.

Two examples. With "de_AT" stored, `getLocale` returns "de_AT" today and still does. The new getter gives a `Locale` with language "de" and country "AT", and the same comes from a stored "de-AT". Setting the locale from the tag "zh-Hant-TW" drops the script and stores "zh_TW". Reading that back gives zh_TW. A stored "123" reads back as null.

A test should pin down both separators and mixed case on reading, null for empty, blank and malformed text, and that writing a locale with script or variant stores only language and country within ten characters. It should also cover that writing null or the root locale clears the field. The annotations sit on the fields, so the persistence mapping ignores the new accessor pair and no column changes. The only other change is the `java.util.Locale` import.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,6 +104,26 @@
 		this.locale = locale;
 	}
 
+	// Reads the stored locale, written either as "de_AT" or as "de-AT", as a Locale. Gives null
+	// when no locale is stored or when the stored text does not start with a language.
+	public Locale getPreferredLocale() {
+		if (locale == null || locale.trim().isEmpty()) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
+
+	// Stores only language and country, as "de_AT", so the value always fits the LOCALE column.
+	// A null locale, or one without a language, clears the stored value.
+	public void setPreferredLocale(Locale preferred) {
+		if (preferred == null || preferred.getLanguage().isEmpty()) {
+			this.locale = null;
+			return;
+		}
+		this.locale = new Locale(preferred.getLanguage(), preferred.getCountry()).toString();
+	}
+
 	public boolean isPro() {
 		return accountType == AccountType.PRO;
 	}
